The list of categories and sub-categories is always fully open. A standard with many sub-categories becomes a long scroll, and tapping a category header does nothing. Let the user tap a header to hide that category's items, and tap it again to bring them back in the same place and order. A closed header should show how many items it hides, so it does not look empty. A category without items stays untappable. Every newly set list still starts fully open, and item rows behave as before. It is acceptable to require that the supplied child lists stay unchanged while displayed.

The adapter keeps one flat list, `rows`, in which a category row holds a `TaxBookData.Category` and an item row a `TaxBookData.Item`. When it binds a category it sets the header text to `leibie` and then explicitly sets the click listener to null. So a header is purely a label: the user can scroll past it, but cannot use it to shorten the list. That is the gap, and it matters most when one category near the top has many items and the user wants the one below it.

The flat list makes this cheap to solve. Hiding a category's items means taking the slice right after its header out of `rows`; showing them means putting `category.child` back at the same index. Every other method that works from `rows` by position keeps working, because a hidden item is simply not a row. I prefer that to keeping hidden items in the list and binding them to zero-height views, which would leave every position-based method reasoning about rows nobody can see.

I also need to know whether a header is open or closed. A set of closed categories would do, but it is a second piece of state that has to be emptied with each new data set, and it raises the question of how two categories compare. The list already holds the answer: a category that has items is closed exactly when the row after it is another category, or when there is no row after it. Deriving it matches how this class treats view types, which come from the row's class and not from a stored flag.

Take the example in the `setData` comment, two categories with 3 and 1 items, giving 6 rows. Call the headers A and B. Today a tap on A does nothing and the count stays 6. With the change, a tap on A at position 0 clears positions 1 to 3, leaving A, B and B's single item: 3 rows, with A reading "A (3)". A second tap inserts the three items at index 1 again, the count is back to 6 and the text is plain "A".

The end of the list deserves the same check. With A closed, B sits at position 1 and its item at position 2. Tapping B removes position 2, so `rows` has 2 entries and B is last. Looking at the next row without a bounds check would throw there, so the test for a closed category compares `position + 1` with `rows.size()` first. B then reads "B (1)", and tapping it inserts one row at index 2, which is a valid insertion point because it equals the size.

A category with no items needs its own answer. Its header is always followed by another header or by nothing, so the neighbour rule alone would call it closed and show "(0)". I therefore rule out an empty `child` before looking at the neighbour, and leave such a header without a listener, as it is now. Setting null still matters, because a recycled header view may carry the listener of a different category that did have items.

The listener must not capture the `position` passed to `onBindViewHolder`. Once A closes, B moves from position 4 to 1, and a range removal does not necessarily rebind B, so a captured 4 would be wrong or out of range. Asking the holder through `getAdapterPosition()` at the moment of the tap gives the current place. That call can return `NO_POSITION`, for instance between a full refresh and the next layout, and in that case the tap is ignored. The holder parameter has to become final so the anonymous listener can use it.

For notifications I use the range variants plus `notifyItemChanged` for the header. A tap touches a known slice, so telling the RecyclerView exactly which rows came or went lets it animate them and keep the scroll position steady, which a full refresh would do less well. The header needs its own notification because its text depends on whether its items are present, and otherwise it would keep the old label.

There is one new obligation for callers. The child lists are now read again on a tap, both for the number of rows to remove and for the items to put back. If someone grew a list after handing it over, the removal would reach too far. Two activities pass their data to `setData`, and one of them does so with three different objects; they most likely treat those as finished results, but that still has to be checked. I state the requirement in the method's comment instead of copying each list.

Setting data still starts from an empty `rows`, so a new search, or the same object passed again, shows everything open. Nothing about closed headers has to be reset, since there is no separate record of them. The comments that say categories take no click, or that an item row follows every category, need to be brought in line with the new behaviour.

A test should pin down the 6, 3, 2, 5 sequence for tapping A, then B, then A again, including that the items return in their original order. It should also cover a closed last category, an empty category keeping its plain text and ignoring taps, and a fresh `setData` after closing something giving the full count again.

@@ -1,8 +1,9 @@
 /*
  * Flattens a TaxBookData into one row list in which each category is followed directly by its
  * items. A row's view type comes from its class, not from a stored flag. Rows appear only after
- * setData, and each call replaces them all. Category rows take no click; an item row starts
- * SubActivity with the item as the EXTRE_SUB extra.
+ * setData, and each call replaces them all with every category open. Tapping a category row
+ * takes its items out of the row list or puts them back; an item row starts SubActivity with
+ * the item as the EXTRE_SUB extra.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -24,13 +25,17 @@
 
 /**
  * The categories of one accounting standard, each followed by its sub-categories. Tapping a
- * sub-category opens SubActivity with its entries.
+ * category hides or shows its sub-categories, tapping a sub-category opens SubActivity with its
+ * entries.
  */
 public class EntryInfoAdapter extends RecyclerView.Adapter<EntryInfoAdapter.Holder> {
     private static final int TYPE_CATEGORY = 0;
     private static final int TYPE_ITEM = 1;
     private Context context;
-    /** A category row holds a TaxBookData.Category, an item row a TaxBookData.Item. */
+    /**
+     * A category row holds a TaxBookData.Category, an item row a TaxBookData.Item. The items of
+     * a collapsed category are not in this list.
+     */
     private List<Object> rows = new ArrayList<>();
 
     public EntryInfoAdapter(Context context) {
@@ -39,7 +44,8 @@
 
     /**
      * data.children and each category's child list must be non-null: two categories with 3 and 1
-     * items give 6 rows (header, 3 items, header, 1 item).
+     * items give 6 rows (header, 3 items, header, 1 item). Every category starts open. The child
+     * lists are read again when a category is tapped, so they must not change while shown.
      */
     public void setData(TaxBookData data) {
         rows.clear();
@@ -64,12 +70,31 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         Object row = rows.get(position);
         if (row instanceof TaxBookData.Category) {
-            holder.name.setText(((TaxBookData.Category) row).leibie);
-            // Header rows stay untappable even when their view last held an item's listener.
-            holder.itemView.setOnClickListener(null);
+            TaxBookData.Category category = (TaxBookData.Category) row;
+            if (isCollapsed(position)) {
+                // The count tells a collapsed category from an empty one.
+                holder.name.setText(category.leibie + " (" + category.child.size() + ")");
+            } else {
+                holder.name.setText(category.leibie);
+            }
+            if (category.child.isEmpty()) {
+                // Nothing to hide; a recycled view may still hold another category's listener.
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rows above may have come or gone since this view was bound.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleCategory(current);
+                        }
+                    }
+                });
+            }
         } else {
             final TaxBookData.Item item = (TaxBookData.Item) row;
             holder.name.setText(item.zilei);
@@ -91,6 +116,32 @@
         return rows.size();
     }
 
+    /** Whether the category row at position has items that are not in the row list now. */
+    private boolean isCollapsed(int position) {
+        TaxBookData.Category category = (TaxBookData.Category) rows.get(position);
+        if (category.child.isEmpty()) {
+            return false;
+        }
+        int next = position + 1;
+        return next == rows.size() || rows.get(next) instanceof TaxBookData.Category;
+    }
+
+    /** Takes the items of the category row at position out of the row list, or puts them back. */
+    private void toggleCategory(int position) {
+        TaxBookData.Category category = (TaxBookData.Category) rows.get(position);
+        int first = position + 1;
+        int count = category.child.size();
+        if (isCollapsed(position)) {
+            rows.addAll(first, category.child);
+            notifyItemRangeInserted(first, count);
+        } else {
+            rows.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        }
+        // The header text depends on whether its items are shown.
+        notifyItemChanged(position);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView name;
 
